Cancelling a favourite from the share panel works poorly for albums, and the question it asks is vague. The collect button looks an album up one way to show it as collected, but a click looks it up as if it were a playlist. A collected album can therefore be missed and uploaded again instead of offering to cancel. The confirmation also only asks "确定取消收藏？", although the panel with the title may already be closed by then. A click on a collected album should find the same entry the button shows, and the confirmation should say whether it concerns an album or a playlist, and which one.

The collect button and the collect click answer the same question, which local entry stands for this list, and for albums they ask it differently. The album refresh calls queryPlaylistId with the list type as a string for the key and 0 as the fourth argument. The click calls it with the summary as the key and 2 as the fourth argument, whatever kind of list the panel is showing. Those click arguments are exactly the ones the playlist refresh uses, so playlists agree with their button and albums do not.

The consequence follows from the click's own comment: when neither lookup finds a local playlist, item stays null and a new playlist built from the share list is uploaded. For an album whose button already reads as collected, that is the opposite of what the user wants. They press a collected button to undo it, and the panel probably sends the album up a second time. Cancelling needs an item, because the dialog's listener works with the list id and song count of a local entry.

An example makes it concrete. Take an album with play count 2, list type 77, start time 5, page number 0 and an empty summary, and suppose it is stored locally under id 31. The refresh asks for ("77", 5, 77, 0, 2, 0), gets 31, and marks the album as collected. The click skips the global id lookup because the summary is empty, then asks for ("", 5, 77, 2, 2, 0). That most likely yields 0, so the specialId > 0 test fails and item stays null.

With the new lookup the click asks for ("77", 5, 77, 0, 2, 0) as well, gets 31, passes the specialId > 0 test and loads the entry with getPlaylistById(31). From there the cancel dialog can open. If the album's title is 晨光, the question reads "确定取消收藏专辑《晨光》？".

The second weakness is the question itself. The dialog can be hosted by the MediaActivity instance, and the comment there says that in this case the share panel is closed before the dialog shows. The user then faces "确定取消收藏？" with no title in sight. Once albums reach this dialog reliably, it also matters more whether an album or a playlist is about to go, so the two parts belong together.

For the lookup I want one method that returns the id and chooses its arguments by the kind of list. Both refresh methods compare its result with 0, and the click keeps its own specialId > 0 test. The smaller alternative is a second branch inside the click that repeats the album arguments. That would work today, but it leaves two copies of each argument list that must be kept equal by hand, which is how this mismatch could arise in the first place.

I also considered having the refresh store the id it finds in a field and letting the click read it. That would avoid a query, but the click would then act on an id from an earlier moment. The refresh after a broadcast runs 200 ms late, so a stored id can lag behind the database. Querying again at click time is what the click already does, and I keep it that way.

The rule that a play count of 2 means an album is spelled out both where the panel is built and in the delayed refresh. Since the lookup and the dialog text now depend on the same rule, I give it a small predicate and let one refresh method pick between the album and playlist variants. The delayed runnable still evaluates the play count when it runs, not when it is posted, so its comment remains true. The labels and icons are set by the same two methods as before.

The click first tries the summary as a global collection id, and I leave that step in place for albums too. If an album carries a summary that matches a local entry, the click finds it today, and it should go on finding it. Only the fallback changes. The one thing albums lose is the fallback by summary with 2 as the fourth argument, a lookup that the button never consulted for them.

For playlists the arguments are the same values in the same order, so both the collected state and the click resolve as they do now. Only the wording of the confirmation differs. With play count 1 and the title 夜跑, the present text is "确定取消收藏？" and the new one is "确定取消收藏歌单《夜跑》？". The buttons keep their 确定 and 取消 hints, and the dialog still shows no separate title.

The title can be empty, and an empty pair of title marks would look broken. In that case the question falls back to the kind alone, "确定取消收藏专辑？" or "确定取消收藏歌单？". I take the title from getArtist, which despite its name holds the list's title as the header displays it. A very long title is passed on whole. The message area probably wraps, but that should be checked on a narrow screen before release.

Some differences between the tests remain on purpose. The button treats any id other than 0 as collected, while the click loads an entry only for a positive id. A negative id would therefore still show as collected and find nothing by id. I do not know what a negative id would mean to the local database, so I do not pass one to getPlaylistById. An album that is not collected gets 0 from the shared lookup, and without a summary match it still goes to the upload of a new playlist.

One assumption needs checking outside this class. CollectDialogListener receives the song count and list id of the entry, and it already handles playlists this way. Albums should probably cancel through the same route because they are stored as local entries with an id, but that deserves one manual pass with a real album. The constructor and the public methods keep their signatures, so nothing that opens the panel has to adapt.

A test should pin the agreement between button and click. With a play count of 2, both must query with the list type as key and 0 as the fourth argument, and an id of 31 must lead to getPlaylistById(31) rather than to an upload. With any other play count, both must use the summary and 2. Beside that, the four texts are worth fixing: album and playlist, each with a title and without one. A last case should confirm that a lookup result of 0 still leads to the upload.

@@ -5,7 +5,8 @@
  * traced, then either start the countersign flow or go to the base ShareListAction. A receiver
  * registered in onCreate and removed in onDestroy refreshes the collect state after login, logout
  * and cloud-favourite changes. A play count of 2 selects album handling throughout. A collect
- * click either opens a cancel dialog handled by CollectDialogListener or uploads the list's songs.
+ * click either opens a cancel dialog, which names the album or playlist and is handled by
+ * CollectDialogListener, or uploads the list's songs.
  */
 package com.zaltatro.android.share.countersign.delegate;
 
@@ -260,13 +261,9 @@
         topGridView.setAdapter(topGridAdapter);
         bottomGridView.setAdapter(bottomGridAdapter);
 
-        // A play count of 2 uses the album lookup and every other value uses the playlist lookup;
-        // the broadcast receiver repeats the same test.
-        if (shareList.getPlayCount() == 2){
-            refreshAlbumLikeState();
-        }else {
-            refreshPlaylistLikeState();
-        }
+        // The broadcast receiver goes through the same refresh after login, logout and
+        // cloud-favourite changes.
+        refreshLikeState();
         DebugLog.debug("CSMusicListDelegate", "end CreatePhoneView");
         return phoneView;
     }
@@ -297,12 +294,54 @@
         return layoutManager;
     }
 
+    /**
+     * A play count of 2 marks an album; every other value is treated as a playlist.
+     */
+    private boolean isAlbum() {
+        return shareList.getPlayCount() == 2;
+    }
+
+    /**
+     * Returns the local id under which this list is collected, or 0 when there is none. The
+     * playlist lookup uses the summary as its key with 2 as the fourth argument, while the album
+     * lookup passes the list type as a string and 0. The collect button and the collect click
+     * share this method, so both ask for the same entry.
+     */
+    private int queryCollectedId() {
+        if (isAlbum()) {
+            return PlaylistHelper.queryPlaylistId(String.valueOf(shareList.getListType())
+                    , shareList.getStartTime(), shareList.getListType(), 0, shareList.getPlayCount()
+                    , shareList.getPageNo());
+        }
+        return PlaylistHelper.queryPlaylistId(shareList.getSummary()
+                , shareList.getStartTime(), shareList.getListType(), 2, shareList.getPlayCount()
+                , shareList.getPageNo());
+    }
+
+    /**
+     * Builds the question of the cancel dialog. The title is kept in getArtist, the same value the
+     * panel header shows as the list's name; without a title only the kind of list is named.
+     */
+    private String buildCancelMessage() {
+        String kind = isAlbum() ? "专辑" : "歌单";
+        String title = shareList.getArtist();
+        if (TextUtils.isEmpty(title)) {
+            return "确定取消收藏" + kind + "？";
+        }
+        return "确定取消收藏" + kind + "《" + title + "》？";
+    }
+
+    private void refreshLikeState() {
+        if (isAlbum()) {
+            refreshAlbumLikeState();
+        } else {
+            refreshPlaylistLikeState();
+        }
+    }
+
     private void refreshPlaylistLikeState() {
-        // A non-zero id from queryPlaylistId counts as collected. The playlist lookup uses the
-        // summary as its key with 2 as the fourth argument, while the album lookup passes the list
-        // type as a string and 0.
-        isCollected = PlaylistHelper.queryPlaylistId(shareList.getSummary(), shareList.getStartTime(), shareList.getListType()
-                , 2, shareList.getPlayCount(), shareList.getPageNo()) != 0;
+        // Any non-zero id counts as collected.
+        isCollected = queryCollectedId() != 0;
         // Own requires a non-zero start time equal to the valid user id. For example, a start time
         // of 0 is never own, even if the user id is also 0.
         isOwnPlaylist = shareList.getStartTime() != 0L && shareList.getStartTime() == com.zaltatro.common.environment.UserPrefs.getValidUserId();
@@ -327,9 +366,7 @@
     private void refreshAlbumLikeState() {
         // There is no own-list case for albums, so isOwnPlaylist keeps whatever value an earlier
         // playlist refresh left.
-        isCollected = PlaylistHelper.queryPlaylistId(String.valueOf(shareList.getListType())
-                , shareList.getStartTime(), shareList.getListType(), 0, shareList.getPlayCount()
-                , shareList.getPageNo()) != 0;
+        isCollected = queryCollectedId() != 0;
         if (likeButton != null && collectText != null && likeContainer != null) {
             likeButton.setImageResource(isCollected ?
                     com.zaltatro.android.remix.R.drawable.fdg :
@@ -404,11 +441,7 @@
 
                         @Override
                         public void run() {
-                           if (shareList.getPlayCount() == 2){
-                               refreshAlbumLikeState();
-                           }else {
-                               refreshPlaylistLikeState();
-                           }
+                            refreshLikeState();
                         }
                     }, 200L);
                 }
@@ -480,18 +513,17 @@
             }
 
             // The local playlist is looked up first by using the summary as its global collection
-            // id. If that fails, it is looked up by the id queryPlaylistId returns, but only when
-            // that id is positive. When both fail, item stays null and a new playlist built from
-            // the share list is uploaded.
+            // id. If that fails, it is looked up by the id the collect button is based on, for
+            // albums as well as playlists, but only when that id is positive. When both fail, item
+            // stays null and a new playlist built from the share list is uploaded. Without item
+            // the click cannot cancel, even when the button shows the list as collected.
             Playlist item = null;
             String globalCollectionId = shareList.getSummary();
             if (!TextUtils.isEmpty(globalCollectionId)) {
                item = KGPlayListDao.getByGlobalCollectionId(globalCollectionId);
             }
             if (item == null) {
-                int specialId = PlaylistHelper.queryPlaylistId(shareList.getSummary()
-                        , shareList.getStartTime(), shareList.getListType()
-                        ,2, shareList.getPlayCount(), shareList.getPageNo());
+                int specialId = queryCollectedId();
                 if (specialId > 0) {
                     item = KGPlayListDao.getPlaylistById((long) specialId);
                 }
@@ -512,14 +544,15 @@
                     final int size = item.getSongCount();
                     // The confirm dialog is hosted by the MediaActivity instance when there is
                     // one, otherwise by this panel's activity. When it is hosted by MediaActivity,
-                    // the share panel is closed before the dialog shows.
+                    // the share panel is closed before the dialog shows, so the message itself
+                    // has to say which album or playlist is meant.
                     Activity activity = MediaActivity.instance.get();
                     if (activity == null) {
                         activity = getActivity();
                     }
                     final MessageDialog messageDialog = new MessageDialog(activity);
                     messageDialog.setButtonMode(2);
-                    messageDialog.setMessage("确定取消收藏？");
+                    messageDialog.setMessage(buildCancelMessage());
                     messageDialog.setTitleVisible(false);
                     messageDialog.setPositiveHint("确定");
                     messageDialog.setNegativeHint("取消");
